Labels in this list can only be reached by their position, yet every label also carries a record key, and that key is what callers tend to hold. appendLabels shifts template keys by an offset, so a caller that knows "the label at key 12" has no way to read, rename or drop it without scanning the runs and counting positions itself. Passing a key where a position is expected quietly returns null, or fails on removal. Labels should also be reachable by record key: look one up, check it exists, replace its text and remove it. Missing keys should be reported, not thrown.

Today the class keeps two parallel structures: texts, a plain ArrayList of strings, and runs, a keyed record table. The header comment states the contract they share: position i of each belongs to the same label. Every accessor works purely by position. getLabel(depth) returns texts.get(depth) when depth is below texts.size() and null otherwise. removeLabel(depth) calls runs.removeAt(depth) and texts.remove(depth) after checking only that texts is not empty.

The keys, however, are where the meaning lives. insertItem stores its record with runs.put(depth, ...), and appendLabels stores each template record with runs.put(addr + from, rec), where addr is the template key read back through template.runs.keyAt(i). So after an append, a label's key and its position in the list are two different numbers. Callers in the program already work in key terms: the segment list appends tab stops at an offset and later removes at a total length, which reads like a key, not a position. There is no way to ask the class which position a key sits at. A caller has to pull the table out with getRuns and scan keyAt itself. That duplicates knowledge of how the two lists line up.

Here is a concrete case. Take a template with one label at key 2 and append it to an empty list with from set to 10. The new list holds one run at key 12 and one text. With the present code, getLabel(12) sees that 12 is not below 1 and returns null. Nothing says the label exists under a different number. removeLabel(12) passes the emptiness check, then hands 12 to runs.removeAt and texts.remove. texts.remove(12) on a list of one throws IndexOutOfBoundsException, and the removeAt on the runs is probably out of range as well. Under the new methods, getLabelForKey(12) finds the run at position 0 and returns the template text. removeLabelForKey(12) drops position 0 from both lists and returns true. removeLabelForKey(13) returns false and leaves both lists alone.

The core of the change is a private indexOfKey(key). It walks runs from 0 to runs.size() and returns the first i whose runs.keyAt(i) equals the key, or -1 if none does. It uses only size and keyAt, which appendLabels and updateLabels already call on the table, so nothing new is asked of FileHeaderRecordFactory. A linear scan is fine here. These lists hold a handful of labels, and updateLabels and applyLabels already walk the whole table.

On top of that sit four package-private methods with one purpose: addressing a label by its record key. getLabelForKey returns the text or null. hasLabelForKey answers existence without relying on the text being non-null. That matters because updateLabels appends whatever resolveRelative returns for a name, and I would rather not assume that is never null. setLabelForKey replaces the text at the found position and keeps the run and its key. removeLabelForKey removes from runs and texts at the same position, like removeLabel does. The two that change state return a boolean, so a caller can tell a miss from a hit without catching anything.

I considered another route: reinterpreting the depth argument of getLabel and removeLabel as a key. That would fit the segment list's apparent intent, but it changes what existing callers get back. Adding a parallel key-based set keeps every current call site compiling and behaving as it does now. Another option was a public indexOfKey that callers could feed into getLabel. That leaks the lining-up detail the class exists to hide, so the helper stays private.

One edge case matters. After the reading constructor runs, runs may hold records while texts is still empty until updateLabels resolves them. indexOfKey could then find a position that texts does not cover yet. Every key-based method therefore checks index < texts.size() as well as index >= 0. Before resolution they report "not found" (null or false) instead of throwing, the same way getLabel returns null past the end. removeLabelForKey in that state leaves runs untouched too. Removing the run alone would break the "held in step" rule for whatever is resolved later.

setLabelForKey deserves a note. applyLabels walks runs and writes nameTable.addNameEntry(5, texts.get(i)) into each record's value. A replaced text therefore lands under the same key the next time the table is written. The run keeps its place, and only the name entry it points to changes. I keep it to a text swap and leave the record alone, because the record's value is rewritten by applyLabels anyway. updateLabels also overwrites nothing here: it only appends.

Duplicate keys are another edge. The runs are keyed, so put with an existing key probably replaces rather than duplicates. If duplicates ever did appear, indexOfKey returns the first match, which is the same entry a positional scan from the front would reach. The comment on the helper also says that keys are compared as stored. A label appended with an offset must be looked up with the offset applied, so 12 in the example above, not 2.

The header comment gains a sentence saying labels can be addressed by record key as well as by position. The existing comments stay true: the appendLabels shift comment and the applyLabels range comment describe behaviour that does not change. getLabel, removeLabel, insertItem, updateLabels, appendLabels, applyLabels and getRuns keep their exact signatures and results. The constructors are not touched, and neither is the written table format.

Tests should pin the appended-template case: key 2 appended at offset 10 is found by getLabelForKey(12) and missed by getLabelForKey(2). removeLabelForKey on a present key should shrink both texts and runs by one and leave the other labels' key-to-text pairing intact. On an absent key it should return false with sizes unchanged. A list read from a stream but not yet resolved should return null and false rather than throw. After setLabelForKey, applyLabels should register the new text rather than the old one.

@@ -2,7 +2,8 @@
  * Keeps label strings in texts and a keyed record table in runs, held in step so that position i
  * of each belongs to the same label. Labels arrive as record values read through the special range
  * and then resolved by updateLabels, or as text from insertItem and appendLabels. applyLabels
- * turns the texts back into name-table entries and writes the table.
+ * turns the texts back into name-table entries and writes the table. Labels can be addressed by
+ * position or by the record key of their run; key lookups report a missing key instead of failing.
  */
 package app.layout2;
 
@@ -42,6 +43,23 @@
 		return texts.get(depth);
 	}
 
+	// Returns the label whose run has the given record key, or null when no run has that key or
+	// its text has not been resolved yet.
+	final String getLabelForKey(int key)
+	{
+		int index = indexOfKey(key);
+		if (index < 0 || index >= texts.size())
+			return null;
+
+		return texts.get(index);
+	}
+
+	final boolean hasLabelForKey(int key)
+	{
+		int index = indexOfKey(key);
+		return index >= 0 && index < texts.size();
+	}
+
 	final void removeLabel(int depth)
 	{
 		if (texts.size() == 0)
@@ -51,10 +69,35 @@
 		texts.remove(depth);
 	}
 
+	// Removes the label whose run has the given record key. Returns false and leaves both lists
+	// untouched when no run has that key or its text has not been resolved yet.
+	final boolean removeLabelForKey(int key)
+	{
+		int index = indexOfKey(key);
+		if (index < 0 || index >= texts.size())
+			return false;
+
+		runs.removeAt(index);
+		texts.remove(index);
+		return true;
+	}
+
 	final void insertItem(int depth, LabelItem label)
 	{
 		runs.put(depth, new FileHeaderRecord2());
 		Lists.addAndGetIndex(texts, label.getLabel());
+	}
+
+	// Replaces the text of the label whose run has the given record key. The run and its key stay
+	// as they are, so applyLabels writes the new text under the same key.
+	final boolean setLabelForKey(int key, String text)
+	{
+		int index = indexOfKey(key);
+		if (index < 0 || index >= texts.size())
+			return false;
+
+		texts.set(index, text);
+		return true;
 	}
 
 	final void updateLabels(NameTable nameFactory, String baseUrl)
@@ -105,6 +148,19 @@
 		fib.wordSpecialInfo.specialRange.second = (int) (dataStm.getStream().position() - fib.wordSpecialInfo.specialRange.first);
 	}
 
+	// Position of the run with the given record key, or -1 when there is none. Keys are compared
+	// as stored, so a label appended with a shift must be looked up with the shift applied.
+	private int indexOfKey(int key)
+	{
+		for (int i = 0; i < runs.size(); i++)
+		{
+			if (runs.keyAt(i) == key)
+				return i;
+		}
+
+		return -1;
+	}
+
 	final FileHeaderRecordFactory getRuns()
 	{
 		return runs;
